Game 2's tests check a win only on level 1 and on level 9, and a loss only on level 1. Levels 2 to 8, each with its own board size and bar speed, are never won or lost by keys, so a broken save or restart there would go unnoticed. I would like every level in between to be won by keys and checked to save and advance, and every later level to be lost and checked to restart itself without touching the save. Whole-board loops should follow the level's real grid size rather than fixed pair counts.

The test class plays the memory game through the harness with a few key-driven helpers: hidden finds a face-down card, pairOf finds its twin, playPair presses both and waits with settle until they are gone, and enterLevel writes level - 1 into savedStages[1] and picks the level from the list. The wins, though, are played with loops whose pair counts are written out by hand. The unpaid-win test loops playPair three times right after deleting the SMS5 store and then waits for levelIndex to reach 1. The ninth-level test loops it twenty-one times, twice, once after entering level 9 and once after coming back from the map, and each time then waits for endingActive.

Those counts are facts about the board, not about the test. Three is level 1's 3 by 2 board divided by two, and twenty-one is the 7 by 6 board divided by two. The class already reads the grid through c.gridSizes[c.levelIndex] inside hidden, so the size is available; the loops just do not use it. As long as the only wins tested are on levels 1 and 9 this is tolerable, but the moment I want to win levels whose sizes I do not want to hard-code, a literal count per level would be a table that merely repeats what the game already holds.

So the first piece is a small helper that plays the whole current board: it reads the columns and rows from gridSizes for the current levelIndex, computes columns times rows over two, and calls playPair that many times. The size is read once before the loop, which matters because the last pair can trigger the win and change levelIndex; only the count is taken from the starting level. For level 1 this gives 3 * 2 / 2 = 3 pairs, the same as the literal 3 today, and for level 9 it gives 7 * 6 / 2 = 21, the same as both literal 21s. The three existing loops become calls to it, so their behaviour and every assertion after them stay exactly as they are; the comment about level 9 holding 21 pairs stays true and I extend it to say the helper plays them all.

I considered keeping the loops and adding a per-level array of pair counts in the new tests instead. That would need a second source of truth for nine board sizes, and if a board ever changed the test would fail in a confusing place (hidden returning null and pairOf throwing) rather than telling me anything useful. Reading gridSizes is what hidden already does, so the helper stays in line with the rest of the file.

The second piece is the real gap: a win sweep over the middle levels. For each level from 2 to 8 the new test calls enterLevel, which sets savedStages[1] to level - 1 and asserts stage 2 and levelIndex level - 1, then toPlay to get past the face-up look, then plays the whole board. After that it waits for levelIndex to become the level's own number, which is the index of the next level, and checks that the stage is still 2, that savedStages[1] now equals that number, that the record store's saved value for game 2 agrees, that the score was reset to 0, and that card (0,0) of the new board starts face up. For level 4, say, enterLevel leaves savedStages[1] at 3 and levelIndex at 3; after the twelve or so pairs of its board the expected state is levelIndex 4, savedStages[1] 4 and score 0.

Level 1 and level 9 are left out of that range on purpose. Level 1 has its own test that also clears the data store first, and level 9 does not advance at all but shows the ending and returns to the map, which its own test covers. Level 8 is included because winning it leads to level 9 like any other middle level, even though its matches trigger the half swap; settle already waits for flags[5] on levels with index 7 and up, so playPair keeps working there.

One Java detail: the wait condition must compare levelIndex with the loop's level, but the loop variable is not effectively final, so it cannot be captured by the lambda. I copy it into a local first. The loss sweep does not have this issue because its lambdas only read fields of c.

The third piece is the loss on later levels. The existing loss test, whose last lines assert that frame is under 5 and that card (1,1) is face up again, only runs on level 1. The new test loops over levels 2 to 9, enters each, waits for the bar to reach 105, paints one more frame and checks music track 1, then waits for dropOffset to return to 0 and checks that levelIndex is unchanged, savedStages[1] still holds level - 1, frame is under 5 and card (0,0) is face up. I use (0,0) rather than (1,1) only because it is a corner every board has.

The bar's speed differs per level, so a fixed frame budget like the level-1 test's 400 is not safe. The bar grows one pixel every frameIntervals[levelIndex] frames while it is at or under 104, so reaching 105 from 0 takes at most 105 intervals, plus whatever was already spent before toPlay returned. I give the wait 106 intervals plus 20 frames. With an interval of 3 that is 338 frames; with an interval of 8 it would be 868. No card is pressed during this wait, so no match pulls the bar back and no miss pushes it forward, which keeps the arithmetic honest.

Edge cases: the loss test includes level 9 because losing there must restart level 9 and not trigger the ending or touch the save, which is exactly what savedStages[1] equal to 8 after the restart pins down. The win test depends on the purchase store still being present, as in the level-1 win test, since the unpaid test shows that without SMS5 the score is not reset; neither new test deletes it. The order of the loops also matters: each iteration starts with enterLevel from whatever state the previous iteration left, which is stage 2 on the next level after a win or on the same level after a loss, and the existing halves-swap test already enters level 9 from mid-play of level 8 in the same way.

Finally the class comment gets a sentence naming the whole-board helper and saying that wins and losses are now checked across the levels in between and after, so the description of the helpers and the coverage stays accurate.

Nothing that other code relies on changes: the helpers stay private and static, the existing tests keep every assertion, and only the three hand-counted loops are replaced with a call that plays the same number of pairs.

@@ -2,9 +2,11 @@
  * Plays game 2, the memory cards, through the Harness and asserts on GameCanvas fields. The cursor
  * card is ammoA / 22 and baseY / 26, so the helpers move it with arrow keys and press fire, and
  * every test plays by keys. hidden, pairOf and otherValue search cells for face-down cards to
- * pick. paintUntil and settle wait for the game's animations to end. dropOffset is the time bar
- * that loses at 105, and fall predicts its growth in the next frame so tests can separate it from
- * changes made by matches and items.
+ * pick. paintUntil and settle wait for the game's animations to end, and playLevel plays every
+ * pair of the current board, counted from its grid size. dropOffset is the time bar that loses at
+ * 105, and fall predicts its growth in the next frame so tests can separate it from changes made
+ * by matches and items. Wins are checked on every level from 1 to 9 and losses on every level,
+ * so each board size and bar speed is played at least once.
  */
 package norrira;
 
@@ -105,6 +107,17 @@
         press(b[0], b[1]);
         settle();
         return a;
+    }
+
+    /** Plays every pair of the current board by keys, which wins the level. */
+    private static void playLevel() {
+        // gridSizes gives the columns and rows; every two cards make one pair. The size is read
+        // before the first pair, because the last pair can win and change levelIndex.
+        int[] size = c.gridSizes[c.levelIndex];
+        int pairs = size[0] * size[1] / 2;
+        for (int i = 0; i < pairs; i++) {
+            playPair();
+        }
     }
 
     /** The bar's own fall in the next paint: one pixel every frameIntervals[level] frames. */
@@ -191,9 +204,7 @@
         // Without the SMS5 store the win still raises the level, but it shows the purchase form
         // instead of resetting.
         Harness.deleteStore("SMS5");
-        for (int i = 0; i < 3; i++) {
-            playPair();
-        }
+        playLevel();
         paintUntil(() -> c.levelIndex == 1, 40);
         assertTrue(Harness.formShown());
         assertEquals("not reset", 300, c.score);
@@ -253,6 +264,48 @@
         assertEquals(0, GameCanvas.savedStages[1]);
         assertTrue(c.frame < 5);
         assertTrue(c.cells[1][1][0] > 0);
+    }
+
+    @Test
+    public void aLossOnAnyLaterLevelRestartsThatLevelAndKeepsTheSave() throws Exception {
+        c = Harness.enterGame(2);
+        for (int level = 2; level <= 9; level++) {
+            enterLevel(level);
+            toPlay();
+            // The bar falls one pixel every frameIntervals[level] frames, so 106 intervals and a
+            // margin always reach 105 when no card is pressed.
+            int frames = 106 * c.frameIntervals[c.levelIndex] + 20;
+            paintUntil(() -> c.dropOffset == 105, frames);
+            Harness.paint(1);
+            assertEquals(1, c.musicTrack);
+            // The restart keeps the level and the save, and the board starts face up again.
+            paintUntil(() -> c.dropOffset == 0, 30);
+            assertEquals(2, GameCanvas.stage);
+            assertEquals(level - 1, c.levelIndex);
+            assertEquals(level - 1, GameCanvas.savedStages[1]);
+            assertTrue(c.frame < 5);
+            assertTrue(c.cells[0][0][0] > 0);
+        }
+    }
+
+    @Test
+    public void everyMiddleLevelIsWonByKeysAndSavesTheNext() throws Exception {
+        c = Harness.enterGame(2);
+        // Levels 2 to 8 each lead to the next level. Level 1 and level 9, which ends the game,
+        // have their own tests.
+        for (int level = 2; level <= 8; level++) {
+            enterLevel(level);
+            toPlay();
+            playLevel();
+            // The next level's index equals this level's number.
+            int next = level;
+            paintUntil(() -> c.levelIndex == next, 40);
+            assertEquals(2, GameCanvas.stage);
+            assertEquals(level, GameCanvas.savedStages[1]);
+            assertEquals(level, Harness.savedInRms(2));
+            assertEquals(0, c.score);
+            assertTrue(c.cells[0][0][0] > 0);
+        }
     }
 
     @Test
@@ -427,10 +480,8 @@
         c = Harness.enterGame(2);
         enterLevel(9);
         toPlay();
-        // Level 9's 7 by 6 board holds 21 pairs.
-        for (int i = 0; i < 21; i++) {
-            playPair();
-        }
+        // Level 9's 7 by 6 board holds 21 pairs, and playLevel plays them all.
+        playLevel();
         paintUntil(() -> c.endingActive, 40);
         assertEquals(8, GameCanvas.savedStages[1]);
         Harness.paint(1);
@@ -448,9 +499,7 @@
         for (int i = 1; i < 9; i++) Harness.key(-2);
         Harness.key(-5);
         toPlay();
-        for (int i = 0; i < 21; i++) {
-            playPair();
-        }
+        playLevel();
         paintUntil(() -> c.endingActive, 40);
         Harness.paint(49);
         assertEquals(2, GameCanvas.stage);
